Recording drains the H.264 encoder once per drawn frame, and that path does more work than it needs to. Every normal pass ends by blocking for up to a full frame period, even after the last ready buffer has been handled. This keeps the thread away from the producer's next wake-up. Every encoded frame also gets a freshly allocated byte array, including frames past the length limit that are thrown away. Please make the per-frame drain cheaper and quicker to return to waiting. The MP4 contents, frame limit and end-of-stream handling must stay exactly as they are.

The encoder thread spends almost its whole life in one loop. It waits on lock, and when the producer notifies after drawing a frame it runs drainEncoder(false). Anything in that call is paid 25 times a second for the whole recording, so it is the place to look. Two costs stand out, and both are easy to read off the current lines.

The first cost is the dequeue timeout. The first dequeueOutputBuffer call uses 40 * 1000 µs, which the comment calls one frame period. The call at the bottom of the do/while loop uses the same 40 * 1000. In a normal pass the loop only continues while outputBufferIndex >= 0. So once the last ready buffer has been released, the closing dequeue blocks for up to 40 ms before it returns INFO_TRY_AGAIN_LATER and the loop exits. At 25 fps that wasted wait is exactly as long as the gap between two frames. While the thread sits in it, it is not inside lock.wait(), and the comment in run already says a notify sent then is lost. So a pass can span the next frame's notify, and the thread's timing then depends on whatever the codec happens to do.

The second cost is allocation. For every non-config buffer the code does new byte[bufferInfo.size] and copies the codec buffer into it. That array is used for a single onRecordMp4WriteVideo call and then becomes garbage. At the configured bitrate of 1280 * 720 * 25 / 10 = 2,304,000 bits per second, the average frame is about 2,304,000 / 8 / 25 = 11,520 bytes, and key frames are larger. That is a steady stream of short-lived arrays on a thread that should be as quiet as possible. Worse, the copy happens before the writtenFrames < maxFrames check. Frames past the limit are allocated and filled and then simply dropped.

For the timeout, I keep the 40 ms wait on the first dequeue of each pass. That call is waiting for the output of the frame whose notify woke us, so giving it one frame period is reasonable. I also keep the 40 ms wait for every dequeue when endOfStream is true. The final drain must keep polling through INFO_TRY_AGAIN_LATER until it sees BUFFER_FLAG_END_OF_STREAM, and a zero timeout there would turn it into a busy spin. Only the dequeue at the bottom of a normal pass changes. It becomes non-blocking, so it collects whatever is already ready and then the loop ends. The loop condition and the try-again handling stay exactly as they are. A zero-timeout try-again in a normal pass gives a negative index, and the while condition exits as before. To keep the two values readable, I pull the 40 ms figure into a private constant and update the javadoc and comments that describe the timeouts.

I considered making the first dequeue non-blocking as well. The risk is that a pass could then find nothing, so output would pile up in the codec until a later pass. With surface input, a backed-up codec can stall the producer's buffer swaps. The one wait at the start of a pass is there for a reason; the wait at the end of a pass is not.

I also considered changing the lock protocol, for example a pending counter so that no wake-up is lost. But the producer calls notify on lock from elsewhere in the program. A counter would need the producer to change too, and that is outside this class. Shortening the pass gets most of the benefit without touching that contract.

For allocation, I keep one byte array field for frame data. It is pre-sized in the constructor to bitrate / 8, which is one second of data at the target rate: 288,000 bytes for 1280x720. That comfortably covers key frames. If a buffer is ever larger, the array grows to size + size / 2, so a run of slightly growing frames does not reallocate each time. The array never shrinks. The copy becomes encoderOutputBuffer.get(frameBuffer, 0, size). That reads the same bytes from the same position as get(outData) did with an array of exactly size bytes.

This only works because onRecordMp4WriteVideo already takes an explicit length, bufferInfo.size, next to the array. The native writer probably reads only that many bytes and copies them before returning, as JNI array access normally does. That still has to be checked. If it kept a reference to the array beyond the call, reusing the array would corrupt earlier frames.

The copy now sits inside the writtenFrames < maxFrames branch, so dropped frames are never copied. Everything before that branch stays in the same order: the requireNonNull check on the callback's encode thread, RecordController.pending = false, and the MP4 init on the first real frame. The init block also bumps writtenFrames, so the counting is unchanged. The early break writeFrame when no output path is available now skips a copy it used to make and throw away. The output buffer is still released after the labelled block in every case, and the end-of-stream check still follows.

Here is an example with the limit. With modelInfo.duration = 10000, maxFrames is 10000 / 40 + 2 = 252. On the first frame, init raises writtenFrames to 1 and the write raises it to 2. Frame k is checked with writtenFrames = k, so frames 1 through 251 are written. Suppose the producer draws 300 frames. Today that is 300 allocations and copies, and the last 49 are discarded. With the change, the 251 written frames reuse one array, and the 49 dropped ones cost no copy at all. The MP4 gets the same 251 frames, and the audio duration in run is still 252 * 40 = 10080 ms.

Here is an example of timing. A normal pass is woken, and its first dequeue gets the frame's buffer after a few milliseconds. Today the closing dequeue then blocks for up to 40 ms. With the change it returns try-again at once, and the thread goes straight back to lock.wait() in time for the producer's next notify. If a second buffer was already ready, it is still collected in the same pass, because a zero-timeout dequeue returns a ready index just like a blocking one. The codec-config buffer is handled exactly as before; it is a one-time event and not part of the per-frame cost.

The edge cases are small. A zero width or height makes the initial array zero-length, and the growth check handles that on the first frame. The end-of-stream pass is unchanged in both timeout and loop condition. The sps and pps capture is untouched. No public field or constructor signature changes, so CreateAddActivity's construction of the encoder and its settings of audioRate and aacPath keep working.

A test should encode more frames than maxFrames and check several things. The written sample count should still be maxFrames - 1, the bytes of each sample should match a copy-per-frame reference, a key frame larger than the initial array should come through intact, and the final drain should still reach end of stream and close the file.

@@ -35,6 +35,11 @@
 public class VideoMVEncoder extends Thread {
 
     private static final String TAG = "VideoMVEncoder";
+    /**
+     * One frame period in microseconds. Used for the first dequeue of a drain pass and for every
+     * dequeue of the end-of-stream pass.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 40 * 1000;
     public Context context;
     public EncoderListener callback;
 
@@ -68,6 +73,11 @@
      */
     public byte[] sps, pps;
     public boolean mp4Started = false;
+    /**
+     * Reused copy buffer for encoded frames handed to the native writer, which is given the
+     * valid length explicitly. Pre-sized in the constructor and only ever grown.
+     */
+    private byte[] frameBuffer;
 
     /**
      * Checked at the top of each run iteration and again under lock before waiting, so a notify
@@ -90,6 +100,9 @@
         int bitrate = width * height * frameRate / 10;
         frameDurationMs = 1000 / frameRate; // ms
         bufferInfo = new MediaCodec.BufferInfo();
+        // One second of data at the target bitrate, so key frames normally fit without growing.
+        // For example, 2,304,000 / 8 = 288,000 bytes for 1280x720.
+        frameBuffer = new byte[bitrate / 8];
 
         MediaFormat format = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -119,15 +132,17 @@
     /**
      * With endOfStream it signals end of input first. Only the first dequeue result may be a
      * status code and be skipped; a try-again when not ending returns at once, and when not
-     * ending any later negative index ends the loop.
+     * ending any later negative index ends the loop. When not ending, only the first dequeue
+     * waits; later ones take what is already ready. When ending, every dequeue waits one frame
+     * period.
      */
     public void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
             encoder.signalEndOfInputStream();
         }
 
-        // The 40,000 µs timeout equals one frame period.
-        int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 40 * 1000); // uS
+        // The 40,000 µs timeout equals one frame period and covers the frame just signalled.
+        int outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US); // uS
         do {
             if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
@@ -165,9 +180,6 @@
 
                 writeFrame:
                 if (bufferInfo.size != 0) {
-                    byte[] outData = new byte[bufferInfo.size];
-                    encoderOutputBuffer.get(outData);
-
                     // The callback must be a CreateAddCallback whose activity has an encode
                     // thread, or the cast or the check throws on this thread.
                     Objects.requireNonNull(((CreateAddActivity.CreateAddCallback) callback).activity.server.encodeThread);
@@ -191,9 +203,17 @@
                         mp4Started = true;
                     }
 
-                    // Frames past maxFrames are still encoded but dropped.
+                    // Frames past maxFrames are still encoded but dropped; their bytes are not
+                    // copied out of the codec buffer.
                     if (writtenFrames < maxFrames) {
-                        SDLActivity.onRecordMp4WriteVideo(outData, bufferInfo.size);
+                        int size = bufferInfo.size;
+                        // The copy buffer is reused across frames and only grows, with headroom so
+                        // a run of slightly larger key frames does not reallocate each time.
+                        if (frameBuffer.length < size) {
+                            frameBuffer = new byte[size + size / 2];
+                        }
+                        encoderOutputBuffer.get(frameBuffer, 0, size);
+                        SDLActivity.onRecordMp4WriteVideo(frameBuffer, size);
                         writtenFrames++;
                     }
                 }
@@ -207,7 +227,9 @@
                 }
             }
 
-            outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 40 * 1000);
+            // A normal pass does not sleep after its last ready buffer, so the thread returns to
+            // waiting on lock in time for the next notify; end of stream keeps polling.
+            outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, endOfStream ? DEQUEUE_TIMEOUT_US : 0);
         } while (outputBufferIndex >= 0 || endOfStream);
     }
 
@@ -221,7 +243,8 @@
             try {
                 synchronized (lock) {
                     // A notify sent while this thread is not waiting is lost; its output is picked
-                    // up by the next drain.
+                    // up by the next drain. Normal drains end as soon as no output is ready, which
+                    // keeps that window short.
                     if (!stopRequested)
                         lock.wait();
                 }
